Dragging a row in the vertical drag layout only reports each individual swap while the finger is still moving. Nothing tells a caller when a drag starts or when the handle is let go. Because of that, a caller that wants to save the new order, or to react once to a finished reorder, has to act on every intermediate swap. It cannot tell whether the row ended up where it began.

I want an optional listener that hears when a drag begins and when it ends. On release it should give the row's starting and final position. The existing swap reporting must keep working exactly as it does today.

At present the handle's touch listener does three things. On ACTION_DOWN it records the child as `dragged`, stores the raw Y and asks the parent not to intercept. On ACTION_MOVE it shifts the child's translation and calls `swapWithNeighbour`, which may call `swap`. Every `swap` ends by calling `swapListener.onSwap` with both views and both positions. On ACTION_UP or ACTION_CANCEL it zeroes the translation and clears `dragged`. That last step happens silently. The only signal a caller ever gets is the per-swap one.

The missing signal is a real gap. The category screen builds one of these layouts and registers an `OnViewSwapListener`. Anything that wants to persist the order has to do it on every swap. A drag across four rows means four writes. A row dragged down and back up to its starting place produces two swaps that cancel out, and the caller cannot tell this from a genuine move without keeping its own bookkeeping. Nor can the caller know when a drag begins, for example to pause other updates to the list while the user is reordering.

I will add a second, optional listener interface beside `OnViewSwapListener`, named in the same style: `OnViewDragListener`. It has `onDragStart(view, position)` and `onDragEnd(view, startPosition, endPosition)`, and a setter `setOnViewDragListener` like the existing one. I deliberately avoid the plainer names `OnDragListener` and `setOnDragListener`. The class extends `LinearLayout`, and `View` already has `setOnDragListener(View.OnDragListener)` and the nested `View.OnDragListener`. A nested interface with the same simple name would shadow the framework type inside this class. An overloaded setter would also make a `null` argument ambiguous.

I could fold start and end into `OnViewSwapListener` as extra methods. That would break every existing implementer, including the anonymous class the category screen already passes. A separate interface keeps current callers compiling and behaving exactly as before. I also considered deriving the end position from the swaps, but the layout itself knows it directly: after the drop, `indexOfChild(view)` is the final slot. The start position is captured with `indexOfChild(child)` at ACTION_DOWN, before any swap can run, and kept in a new `dragStartPosition` field.

The release handling moves into a small private `endDrag` helper that serves both ACTION_UP and ACTION_CANCEL. It keeps the old behaviour: if `dragged` is null it does nothing, otherwise it resets the translation to 0 and clears `dragged`. The only addition is the `onDragEnd` call. It fires after `dragged` is cleared, so a listener that reacts by adding or removing children does not find the layout still in a dragging state. It also fires after the translation is reset, so the view the listener receives already sits in its slot.

I will report the end on ACTION_CANCEL as well as ACTION_UP. The swaps have already changed the child order by then, and `onSwap` has already announced them. Staying silent on cancel would leave a caller that waits for the end with a stale picture of the order. The start notification goes at the end of the ACTION_DOWN branch, after the parent has been told not to intercept, so it fires only once the drag has been set up.

As an example, take three rows A, B, C at positions 0, 1 and 2, with A dragged down past B's middle. Today the caller receives `onSwap(A, 0, B, 1)` and then nothing more. With the change, the drag listener also receives `onDragStart(A, 0)` on touch and `onDragEnd(A, 0, 1)` on release. If A is dragged past B and then back above it, today the caller gets `onSwap(A, 0, B, 1)` and then `onSwap(B, 0, A, 1)`, with no sign that the gesture is over. With the change it additionally gets `onDragEnd(A, 0, 0)`, so it can see at once that nothing moved.

There are some edge cases. If no drag listener is set, every new call is skipped behind a null check, so behaviour is identical to today. An ACTION_UP with no active drag still returns true and reports nothing, because `endDrag` returns early on a null `dragged`. If the child was somehow not in the layout at touch time, `indexOfChild` gives -1 for the start, and the same value would be reported at the end. That is consistent, if odd, and no current caller registers children that way. The swap path, the swap listener's arguments and the MOVE handling are untouched. The class comment is extended to mention the new notifications so it stays accurate.

A test should use a layout with three children and draggable handles, and register both listeners. It should send DOWN, enough MOVE to pass one neighbour, then UP. It should then assert one `onDragStart` with position 0, one `onSwap`, and one `onDragEnd` with 0 and 1. A second case should drag down and back, then expect `onDragEnd` with equal positions. A third case should end with ACTION_CANCEL and still expect the end call, with the translation back at 0.

@@ -9,7 +9,9 @@
 /**
  * A vertical LinearLayout whose draggable children are moved by dragging their handle: when a
  * dragged child's middle passes a neighbour's middle the two swap places, and the swap is
- * reported to the OnViewSwapListener with both child positions.
+ * reported to the OnViewSwapListener with both child positions. When a drag begins and when
+ * its handle is released (or the gesture is cancelled) the OnViewDragListener is told, the
+ * second time with the child's starting and final position.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -17,8 +19,17 @@
         void onSwap(View firstView, int firstPosition, View secondView, int secondPosition);
     }
 
+    /** Told once when a drag begins and once when it ends, whatever swaps came between. */
+    public interface OnViewDragListener {
+        void onDragStart(View view, int position);
+
+        void onDragEnd(View view, int startPosition, int endPosition);
+    }
+
     private OnViewSwapListener swapListener;
+    private OnViewDragListener dragListener;
     private View dragged;
+    private int dragStartPosition;
     private float lastY;
 
     public DragLinearLayout(Context context) {
@@ -34,6 +45,10 @@
         this.swapListener = swapListener;
     }
 
+    public void setOnViewDragListener(OnViewDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     /** child moves while its handle is dragged. */
     public void setViewDraggable(final View child, View handle) {
         handle.setOnTouchListener(new OnTouchListener() {
@@ -42,8 +57,10 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         dragged = child;
+                        dragStartPosition = indexOfChild(child);
                         lastY = event.getRawY();
                         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        if (dragListener != null) dragListener.onDragStart(child, dragStartPosition);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         if (dragged == null) return false;
@@ -53,13 +70,21 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (dragged != null) dragged.setTranslationY(0);
-                        dragged = null;
+                        endDrag();
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Drops the dragged child back into its slot and reports where it ended up. */
+    private void endDrag() {
+        if (dragged == null) return;
+        View view = dragged;
+        dragged.setTranslationY(0);
+        dragged = null;
+        if (dragListener != null) dragListener.onDragEnd(view, dragStartPosition, indexOfChild(view));
     }
 
     private float middle(View view) {
